When the configured network space id is empty, missing or not a number, an interstitial load throws an exception instead of failing cleanly. The listener is never told that the load failed, so the caller waits forever. Such a config should be reported as a normal load failure.

Today loadAd parses the space id inline, inside the call to tapAdNative.loadInterstitialAd, with Long.parseLong(config.getNetworkSpaceId()). That parse runs only after a TapAdNative has been created and cached for the Context. If the configured value is null, blank or something like "abc", Long.parseLong throws NumberFormatException. Nothing in loadAd catches it, so the exception leaves the method and neither onLoadFail nor onLoadSuccess ever reaches the listener. The base class might catch exceptions from loadAd, but that still has to be checked, and this method should not depend on it. The space id is the one input this runnable takes from its config, so a bad value should be reported like any other failure.

I want to parse the id once, at the top of loadAd, and fail fast with onLoadFail before any SDK work. One alternative is to wrap the whole loadInterstitialAd call in a try/catch. That would also catch unrelated runtime exceptions from the SDK and could report a failure twice if the SDK had already called back. Parsing up front keeps the check narrow. It also means no TapAdNative is created and cached just to find out the config is unusable. The builder then takes the parsed long.

For the error code I reuse 9999. This method already uses that code for its own local failure, the null-instance case, as opposed to codes that come from the SDK. The message includes the raw configured value so a bad config is easy to spot. A null id needs no separate branch, because Long.parseLong(null) also throws NumberFormatException. I do not trim or otherwise normalise the value. A value that parses today keeps working exactly as before, and one that fails today now fails through the listener.

Examples: with networkSpaceId "123456", the present code and the new code both request an ad with space id 123456. With "abc", the present code throws NumberFormatException after caching a TapAdNative, and the listener hears nothing. The new code calls onLoadFail(9999, "invalid space id: abc") and returns before any SDK request. A test should pin down both cases, plus null giving "invalid space id: null".

@@ -27,6 +27,15 @@
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletInterstitialAd> listener) {
+        long spaceId;
+        try {
+            spaceId = Long.parseLong(config.getNetworkSpaceId());
+        } catch (NumberFormatException e) {
+            // A space id that is not a valid long produces error code 9999 and no SDK request.
+            listener.onLoadFail(9999, "invalid space id: " + config.getNetworkSpaceId());
+            return;
+        }
+
         TapAdNative tapAdNative;
 
         // Creates and caches a TapAdNative on the first load for this Context; otherwise reuses
@@ -45,7 +54,7 @@
         }
 
         tapAdNative.loadInterstitialAd(new AdRequest.Builder()
-                .withSpaceId(Long.parseLong(config.getNetworkSpaceId()))
+                .withSpaceId(spaceId)
                 .build(), new TapAdNative.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
